The frame ids that tie opened views together are built by hand in several places in the view frame generator. The parent-prefix logic is written out twice in slightly different shapes, and the instance suffix, a colon plus the shared counter, is spelled out once per creation path. This makes the id format hard to see at a glance, and a change to it could easily miss one copy. The id format should be defined in one place. Every id the generator produces, and every lookup it makes, must stay exactly as it is today.

The generator hands out string ids for the frames it creates and uses the same ids to find frames that are already open. Two shapes appear. The lookup id is the view name, prefixed with the parent id and a dot when a parent is given. The instance id appends a colon and the next value of the static counter `myInstanceId`. Both shapes are written as inline string concatenation wherever they are needed.

`findViewFrame` and `findMakeViewFrame` each open with the same block. They declare `String id`, branch on `parentId != null` to assign either `parentId + "."` or `""`, and then do `id += myViewName`. Both carry the German comment about building the id from the parent. Only one of them carries the English comment that explains the "main.orders" format. `findMakeViewFrame` then has a second block that appends `":" + (myInstanceId++)` when `newInstance` is set. The three `makeViewFrame` variants each repeat the same suffix expression in their `setId` call. Two of them append it to `myViewName` and the reflective one appends it to `sf.getId()`.

Nothing here is broken, but the idiom of declaring a mutable `id`, branching only to pick a prefix and then appending reads like assembly of a format rather than a statement of it. The format itself is a contract. `ViewFrame.getViewFrame` finds a frame only if the lookup string matches exactly what was set on it. Callers such as the application model pass a parent id together with a flag that asks for a new instance, so the two shapes really do have to agree everywhere. With six hand-written copies, one copy could drift, for example to a different separator, and nothing would flag it.

I want two small private helpers. One composes the base id from an optional parent id and `myViewName`. The other appends the next instance number to any base id. The base-id helper reads the view name, so it is an instance method. The counter helper only touches the static counter, so I make it static. This matches the fact that the counter is shared by all generators and not kept per generator. Both stay private. That keeps the public surface the same, and nothing outside can come to rely on them.

I considered a single helper that takes a parent id and a `newInstance` flag. The `makeViewFrame` variants never have a parent, though, and the reflective variant uses `sf.getId()` rather than `myViewName` as its base. A combined helper would need yet another parameter for the base name and would hide that distinction. Keeping composition and numbering separate lets every call site say exactly what it builds. One site composes, three sites number, and `findMakeViewFrame` does both when asked.

The one subtle point is null handling. Today, with `parentId == null`, the code builds `"" + myViewName`. If `myViewName` were null, that gives the string "null", not a null reference. This can happen on the `makeViewFrame(IViewPanel)` path, which never needs `setViewName`. A helper that returned `myViewName` directly would change that result and would then pass null to `ViewFrame.getViewFrame`. So the no-parent branch returns `String.valueOf(myViewName)`, which gives exactly "null" in that case and the name itself otherwise. With a parent, `parentId + "." + myViewName` behaves as the old concatenation did, including "p.null". The numbering helper uses the same `baseId + ":" + (myInstanceId++)` expression as before, so a null `sf.getId()` still turns into "null:n".

Here is a worked example. Say the generator has view name "orders", the caller passes parent "main", and `newInstance` is true with the counter at 3. Today the first block gives "main.orders", the second gives "main.orders:3", and the counter moves to 4. With the helpers, composing gives "main.orders", numbering gives "main.orders:3", and the counter moves to 4 as well. If no frame with that id is open, `makeViewFrame()` is called. It sets "orders:4" through the numbering helper and uses up the next value just as before. Then `findMakeViewFrame` overwrites the id with "main.orders:3", which keeps the existing comment about the consumed counter value true. With no parent and `newInstance` false, both versions look up plain "orders", and the lookup does not move the counter.

The order of counter increments must not change, because ids that users have already seen in open frames depend on it. In both `makeViewFrame` variants that call `new ViewFrame()`, the `setId` call stays on the same line, right after `new ViewFrame()` and before any panel work. So the increment still happens before the access check that may return null. Today a denied view still uses up a number, and it still will. In the reflective variant, the numbering stays after `sf.getViewFrame()`, as it is now.

The comments need care. The explanation of the "parent.view" format moves into the composing helper, because that is where the format now lives. The remark that only already-opened frames are found stays in `findViewFrame`, because it describes the lookup and not the format. The remark that the shared counter keeps "main.orders:3" unique moves into the numbering helper, together with a note that every call uses up one value. That is the property `findMakeViewFrame` relies on. The German comment about appending the instance id stays above the `newInstance` check, which still does exactly that. The German comment about building the id from the parent becomes redundant once that work is a single named call, so it can go, and the helper's javadoc states it in the file's usual German-with-English-notes style.

Nothing else has to change. The public methods keep their signatures and results. The static `createViewFrame` factories and `checkForOpen` are untouched. Callers that construct a generator and call `makeViewFrame()` or `findMakeViewFrame(null, flag)` get the same frame with the same id. Subclasses are not affected either, since the new helpers are private and add no overridable surface.

A test should pin down the id strings directly. With no parent, `findViewFrame(null)` should look up the bare view name. With a parent, it should look up "parent.name". Two consecutive `makeViewFrame` calls should give ids with consecutive numbers. `findMakeViewFrame(parent, true)` followed by a fresh `makeViewFrame()` should show the number skip that comes from the inner call. It is also worth a case with an unset view name, to confirm that the lookup string is "null" and never a null reference.

@@ -48,18 +48,8 @@
 	 * @return ViewFrame
 	 */
 	public ViewFrame findViewFrame(String parentId) {
-		// wenn Parent-Id, dann Id zusammenbauen und damit suchen
-		String id;
-		if (parentId != null) {
-			// Ids have the form parent.view, for example "main" and "orders" give "main.orders".
-			// Only frames that have already been opened are found.
-			id = parentId + ".";
-		} else {
-			id = "";
-		}
-		id += myViewName;
-
-		return ViewFrame.getViewFrame(id);
+		// Only frames that have already been opened are found.
+		return ViewFrame.getViewFrame(composeId(parentId));
 	}
 
 	/**
@@ -72,19 +62,10 @@
 	 * @return ViewFrame
 	 */
 	public ViewFrame findMakeViewFrame(String parentId, boolean newInstance) {
-		// wenn Parent-Id, dann Id zusammenbauen und damit suchen
-		String id;
-		if (parentId != null) {
-			id = parentId + ".";
-		} else {
-			id = "";
-		}
-		id += myViewName;
+		String id = composeId(parentId);
 		// wenn neue Instanz dann Instanz-Id dahinter haengen
 		if (newInstance) {
-			// The counter is shared by all generators, so for example "main.orders:3" stays
-			// unique.
-			id += ":" + (myInstanceId++);
+			id = appendInstanceNumber(id);
 		}
 
 		ViewFrame vf = ViewFrame.getViewFrame(id);
@@ -120,7 +101,7 @@
 	 */
 	public ViewFrame makeViewFrame() {
 		ViewFrame frame = new ViewFrame();
-		frame.setId(myViewName + ":" + (myInstanceId++));
+		frame.setId(appendInstanceNumber(myViewName));
 		try {
 			boolean initPanel = true;
 			// A panel that was already set is reused as it is and not initialized again.
@@ -177,7 +158,7 @@
 	public ViewFrame makeViewFrame(IViewPanel viewPanel) {
 		myViewPanel = viewPanel;
 		ViewFrame frame = new ViewFrame();
-		frame.setId(myViewName + ":" + (myInstanceId++));
+		frame.setId(appendInstanceNumber(myViewName));
 		try {
 			viewPanel.setParentFrame(frame);
 			frame.setViewPanel(myViewPanel);
@@ -215,7 +196,7 @@
 		}
 
 		ViewFrame frame = sf.getViewFrame();
-		frame.setId(sf.getId() + ":" + (myInstanceId++));
+		frame.setId(appendInstanceNumber(sf.getId()));
 		try {
 			frame.init(false);
 		} catch (Exception e) {
@@ -225,6 +206,35 @@
 		return frame;
 	}
 
+	/**
+	 * baut die Id eines Frames aus Parent-Id und View-Name zusammen
+	 *
+	 * @param parentId
+	 *            String, may be null
+	 * @return String
+	 */
+	private String composeId(String parentId) {
+		// Ids have the form parent.view, for example "main" and "orders" give "main.orders".
+		// Without a parent the id is the view name alone.
+		if (parentId == null) {
+			return String.valueOf(myViewName);
+		}
+		return parentId + "." + myViewName;
+	}
+
+	/**
+	 * haengt die naechste Instanz-Nummer an eine Id an
+	 *
+	 * @param baseId
+	 *            String
+	 * @return String
+	 */
+	static private String appendInstanceNumber(String baseId) {
+		// The counter is shared by all generators, so for example "main.orders:3" stays
+		// unique. Every call uses up one counter value.
+		return baseId + ":" + (myInstanceId++);
+	}
+
 	static private int myInstanceId = 0;
 
 }
